The split resolver merges consecutive intervals whenever the device moves to a new interval before anyone asks for the finished one. Each update simply overwrites the running fields. Rest time and distance are carried over as maxima, and power and stroke rate fall back to the last positive value, so the next interval reports the previous interval's rest and power under its own number. The finished interval's own figures are lost. Each interval should be reported on its own, in the order they finished, with nothing from one carried into the next.

Right now the class is a single-slot accumulator. Every resolve call writes the latest RowingData reading into the fields. Rest time and rest distance go through Math.max, and, as the header comment says, power and stroke rate keep the last positive value. getData copies everything into a SplitOrIntervalData, picks the planned target from the interval type and then calls reset. The only thing that separates one split from the next is that getData call.

That is the weak point. The device tells us which interval a reading belongs to through getIntervalId, and resolve stores it in splitIntervalNumber. Nothing ever compares the incoming id with the stored one. If a reading for interval 2 arrives while interval 1 is still held, resolve overwrites the number and the distance. The rest maxima stay at interval 1's values because Math.max keeps the larger number. Power and stroke rate keep interval 1's values whenever the new reading reports zero. The snapshot that eventually comes out is labelled as interval 2 but holds a mix of both intervals, and interval 1 never gets a snapshot of its own.

Here is a concrete case. Interval 1 ends with rest distance 120 and split power 180. The next update has intervalId 2, rest distance 0 and power 0. Under the present lines, getData after that update returns number 2 with rest distance 120 and power 180. Under the new lines, the second resolve sees that 2 differs from the held 1 and closes interval 1 into its own snapshot (number 1, rest 120, power 180). It then resets and applies the new reading, so the in-progress split holds number 2 with rest 0 and power 0. The first getData returns interval 1 and the second returns interval 2, each with its own numbers.

I detect the boundary at the top of resolve, before any field is touched, because the closed snapshot has to reflect the old interval exactly as it stood. I can't compare against splitIntervalNumber alone, though, because reset sets it to 0 and a device may well report interval id 0 for the first interval. That would make an empty accumulator look like a live one. So I add an accumulating flag. It becomes true at the end of resolve and false in reset, and a boundary only counts when it is true. After getData drains the in-progress split, the next reading starts cleanly whatever its id.

Closed splits need somewhere to wait, since nobody has asked for them yet. I use a Deque from java.util with ArrayDeque as the implementation. Completed snapshots go on the back and getData takes from the front, so splits come out in the order they finished. I considered keeping only the single most recent completed split. If two boundaries pass before a getData call, that would silently drop the older one, which is the same loss I'm trying to remove.

An unbounded queue is a problem of its own if a caller never calls getData, for example if StateManager only asks at certain moments. So I cap it at MAX_PENDING_SPLITS, 32. When it is full, queueCompletedSplit drops the oldest entry and logs a warning with Log.w, which the file already reaches through android.util.Log. A workout with more than 32 unread intervals is far outside normal use, and dropping the oldest keeps the most recent history available.

getData changes shape. It first polls the queue, and if there is a completed split it returns that and leaves the in-progress accumulation alone. Resetting at that point would throw away readings for the interval still running. Only when the queue is empty does it build a snapshot of the current split, log the planned value as before, reset and return. This is the one difference a caller can notice. After a boundary, a getData call returns the finished interval and not the mixed one, and the current interval's data stays in place for a later call. When no boundary has occurred, getData behaves exactly as it does today: the same fields, the same planned-value rule, and a reset afterwards.

To keep the snapshot logic in one place, I move the body that fills SplitOrIntervalData into a private buildSnapshot method. Both the boundary path in resolve and the normal path in getData use it. The planned-value branch moves with it unchanged: distance-based types take splitIntervalDistance, time-based types take splitIntervalDuration, and any other type leaves it unset. A queued snapshot therefore has exactly the content getData would have produced had it been called just before the boundary reading.

reset keeps its role as the per-split clear and gains only accumulating = false. It deliberately does not touch the queue. reset runs after every getData that builds a snapshot of the split in progress and at every boundary, and clearing the queue there would defeat the purpose. The field comment on the rest maxima still says they are cleared only by reset, which stays true, but I add that reset now also runs when the interval id changes. The header comment currently promises that each getData call reports one split and then zeroes everything, so I rewrite it to describe the queue and the order. The comment in getData about a second call returning zeros also becomes true only once the queue is drained, so I amend it to say so.

There are a few edge cases to keep in mind. A boundary reading itself is never lost, because reset runs before the new reading is applied and the reading then becomes the first reading of the new split. Repeated readings with the same id behave exactly as now. If the device moves back to an earlier id, that still counts as a change and closes the split, which seems right because the readings no longer belong to the same interval. One thing still has to be checked. StateManager creates a DistanceIntervalSplitIntervalResolver when the current resolver is of another type. It probably calls getData when the device signals the end of a split, and if that signal arrives in the same update that carries the new id, the caller will now get the finished interval, which is what it wants. If it instead calls getData once per update regardless, the queue simply drains one entry per call.

elapsedTime and elapsedDistance stay as they are. They are still written and cleared but not reported, and using them is a separate question. The heart-rate field also stays untouched.

A test should feed readings with intervalId 1 (rest distance 120, power 180) and then intervalId 2 (rest 0, power 0). It should assert that the first getData reports number 1 with rest distance 120 and power 180, and the second reports number 2 with rest 0 and power 0. A third getData with no resolve in between should return all zeros. A separate case should show that a getData between the two readings gives the pre-change result, and that a first reading with id 0 after a reset does not trigger a boundary. A final case should push 33 boundaries without a getData and check that the oldest split is the one missing.

@@ -1,10 +1,13 @@
 /*
- * Accumulates device readings for the split or interval in progress and turns them into a
- * SplitOrIntervalData snapshot. resolve is called with each RowingData update: rest time and
+ * Accumulates device readings for the split or interval in progress and turns them into
+ * SplitOrIntervalData snapshots. resolve is called with each RowingData update: rest time and
  * distance keep their largest value, power and stroke rate keep the last positive value, and the
- * other fields take the latest reading. getData builds the snapshot, picks the planned target by
- * interval type, and then zeroes every field. Each call therefore reports one split, and the next
- * split starts from zero.
+ * other fields take the latest reading. When an update carries a different interval id from the
+ * one being accumulated, the split in progress is closed into a snapshot and queued, and the new
+ * reading starts a fresh split, so one interval's readings never bleed into the next. getData
+ * hands out queued splits oldest first; when none are queued it builds a snapshot of the split in
+ * progress, picks the planned target by interval type, and then zeroes every field. Each call
+ * therefore reports one split, and the next split starts from zero.
  */
 package telraro.com.ergsticksdk.device.services.ergstick.csafe.state.resolvers;
 
@@ -15,14 +18,27 @@
 import telraro.com.ergsticksdk.device.model.session.RowingData;
 import telraro.com.ergsticksdk.utils.MathUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DistanceIntervalSplitIntervalResolver implements SplitIntervalResolver {
     public static final String TAG = DistanceIntervalSplitIntervalResolver.class.getName();
+
+    /**
+     * Upper bound on completed splits kept while waiting for getData; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_SPLITS = 32;
+
+    private final Deque<SplitOrIntervalData> pendingSplits = new ArrayDeque<>();
+    private boolean accumulating;
+
     private float elapsedTime;
     private float elapsedDistance;
     private float splitIntervalTime;
 
     /**
-     * Running maxima across resolve calls, cleared only by reset.
+     * Running maxima across resolve calls, cleared only by reset, which also runs when the
+     * interval id changes.
      */
     private float intervalRestDistance;
     private float intervalRestTime;
@@ -45,6 +61,13 @@
     @Override
     public void resolve(RowingData deviceData) {
         Log.d(TAG, "totalWorkoutDistance ");
+        // A different interval id means the device has moved on. Close the split in progress
+        // before the new reading is applied, otherwise the rest maxima and the last positive power
+        // and stroke rate of the finished interval would be carried into the next one.
+        if (accumulating && deviceData.getIntervalId() != splitIntervalNumber) {
+            queueCompletedSplit(buildSnapshot());
+            reset();
+        }
         // Taking the max stops the rest figure from dropping when a later update reports less: 120
         // followed by 0 stays 120.
         intervalRestDistance = Math.max(intervalRestDistance, deviceData.getRestDistance());
@@ -74,10 +97,36 @@
         splitIntervalAverageDragFactor = (int) deviceData.getSplitIntervalAverageDragFactor();
         elapsedTime = deviceData.getElapsedTime();
         elapsedDistance = deviceData.getDistance();
+        accumulating = true;
     }
 
     @Override
     public SplitOrIntervalData getData() {
+        // Completed splits go out first and in the order they finished; the split in progress
+        // stays untouched until the queue is empty.
+        SplitOrIntervalData completed = pendingSplits.pollFirst();
+        if (completed != null) {
+            Log.d(TAG, "getData (queued): " + completed.getPlannedDistanceOrTime());
+            return completed;
+        }
+        SplitOrIntervalData data = buildSnapshot();
+        Log.d(TAG, "getData: " + data.getPlannedDistanceOrTime());
+
+        // Because reset runs after the snapshot is built, a second call with no resolve calls in
+        // between returns zeros once the queue of completed splits is empty.
+        reset();
+        return data;
+    }
+
+    private void queueCompletedSplit(SplitOrIntervalData data) {
+        if (pendingSplits.size() >= MAX_PENDING_SPLITS) {
+            pendingSplits.pollFirst();
+            Log.w(TAG, "queueCompletedSplit: dropping oldest of " + MAX_PENDING_SPLITS + " unread splits");
+        }
+        pendingSplits.addLast(data);
+    }
+
+    private SplitOrIntervalData buildSnapshot() {
         SplitOrIntervalData data = new SplitOrIntervalData();
         data.setSplitIntervalTime(splitIntervalTime);
         data.setSplitIntervalDistance(splitIntervalDistance);
@@ -101,11 +150,6 @@
                 data.setPlannedDistanceOrTime(splitIntervalDuration);
             }
         }
-        Log.d(TAG, "getData: " + data.getPlannedDistanceOrTime());
-
-        // Because reset runs after the snapshot is built, a second call with no resolve calls in
-        // between returns zeros.
-        reset();
         return data;
     }
 
@@ -129,5 +173,6 @@
 
         elapsedTime = 0;
         elapsedDistance = 0;
+        accumulating = false;
     }
 }
